Tapping the "enter current PIN" selector entry on a dashboard that has no change-PIN flow ends in a bare NullPointerException, which kills the calling coroutine. The action should do nothing in that case. It should behave the same whether it is run directly or through a bound instance. Dashboards that do have the flow must keep getting the change-PIN flow's result as before.

Today both entry points do the same thing. `invoke` takes the flow from its first argument and `invokeSuspend` takes it from `p$`. Each one calls `getChangePinFlow()` and passes the result to `Objects.requireNonNull`. It then wraps `PinType.ENTER_CURRENT` in an `ActionPin` and returns whatever `toFlowResult` produces. The comments say this outright: if the dashboard has no ChangePinFlow, a NullPointerException is thrown before any action is built. The getter is clearly allowed to return null, or the check would not be there. So a dashboard without PIN support turns a selector tap into an unhandled exception inside `runWithAgreements`. Elsewhere in the program a side-effect lambda builds this lambda as `new EnterCurrentPinAction(null)` and hands it, with the selector view model, to `runWithAgreements$default`. That call probably runs it with the selector's current dashboard flow and has no special handling for a thrown NPE.

The fix is to treat a missing change-PIN flow as "nothing to start" and return `Unit.INSTANCE`. Unit is the ordinary result of a suspend lambda that has nothing to report. I did consider adding a message to `requireNonNull` or throwing an IllegalStateException instead. Either would only make the crash easier to read, and the crash is the problem. Because the logic lives twice, fixing only one copy would let `invoke` and `invokeSuspend` drift apart. So I move the shared part into one private static helper that takes the `DashboardFlow` and holds the null branch and the `ActionPin` construction. `invoke` keeps its existing preamble: the completion check, `getContext()`, the cast and `throwOnFailure(Unit.INSTANCE)`. `invokeSuspend` keeps its `throwOnFailure(obj)`. Both then return the helper's result. The helper carries the toFlowResult comment, the comment in `invoke` that describes the NPE is rewritten, and the one in `invokeSuspend` is dropped, because they would no longer be true.

Here are two examples. Take a dashboard whose `getChangePinFlow()` returns a flow F. Under the present lines the result is `F.toFlowResult(new ActionPin(ENTER_CURRENT))`, and under the new lines it is exactly the same value from both entry points. Now take a dashboard whose `getChangePinFlow()` returns null. Today both entry points throw NullPointerException. With the change both return `Unit.INSTANCE`, and nothing reaches `toFlowResult`.

There are some edge cases. A `p$` that was never bound, because `invokeSuspend` was called on an instance that did not come from `create`, still fails as it does today. That is a separate concern and I leave it alone. The cast of the argument in `invoke` is also unchanged. The `Objects` import becomes unused, but it does no harm, so I leave the imports alone. Whoever consumes the result of `runWithAgreements` probably tolerates Unit, since that is the natural result of a finished suspend lambda. That still has to be checked against how it uses the returned value.

A test should cover several cases. A dashboard with a null ChangePinFlow should return `Unit.INSTANCE` through `invoke(flow, continuation)` and also through `create(flow, continuation)` followed by `invokeSuspend(Unit.INSTANCE)`. A dashboard with a ChangePinFlow should receive exactly one `toFlowResult` call with an `ActionPin` of type `ENTER_CURRENT`, and its return value should be passed through unchanged.

@@ -44,10 +44,22 @@
         continuation.getContext();
         DashboardFlow dashboardFlow = (DashboardFlow) o;
         ResultChecks.throwOnFailure(Unit.INSTANCE);
+        return startEnterCurrentPin(dashboardFlow);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultChecks.throwOnFailure(obj);
+        return startEnterCurrentPin(this.p$);
+    }
+
+    private static Object startEnterCurrentPin(DashboardFlow dashboardFlow) {
         ChangePinFlow changePinFlow = dashboardFlow.getChangePinFlow();
-        // If the dashboard has no ChangePinFlow, requireNonNull throws NullPointerException here,
-        // before any action is built.
-        Objects.requireNonNull(changePinFlow);
+        // A dashboard without a ChangePinFlow has no PIN to change: finish with Unit instead of
+        // throwing NullPointerException, so the selector action is simply a no-op.
+        if (changePinFlow == null) {
+            return Unit.INSTANCE;
+        }
         PinType type = PinType.ENTER_CURRENT;
         Intrinsics.checkNotNullParameter(type, "type");
         // The ENTER_CURRENT type is wrapped in an ActionPin and handed to toFlowResult. Whatever
@@ -55,16 +67,4 @@
         // outcome and not a navigation call of the dashboard.
         return changePinFlow.toFlowResult(new ActionPin(type));
     }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultChecks.throwOnFailure(obj);
-        DashboardFlow dashboardFlow = this.p$;
-        ChangePinFlow changePinFlow = dashboardFlow.getChangePinFlow();
-        // This is the same null check as in invoke, applied to the flow that create bound.
-        Objects.requireNonNull(changePinFlow);
-        PinType type = PinType.ENTER_CURRENT;
-        Intrinsics.checkNotNullParameter(type, "type");
-        return changePinFlow.toFlowResult(new ActionPin(type));
-    }
 }
